renderStand leaves the GL matrix changed when it returns. It translates to the top of the stand, flips about z and turns about y several times, and never undoes any of it. Whatever the caller draws next is offset and flipped, and calling renderStand twice in a row draws the second stand in the wrong place. tube2's orientation also depends on rotation left over from the arm loop rather than on anything stated for it. The stand should look exactly as it does now, and the caller's matrix should be the same after the call as before.

Right now renderStand draws standu, then changes the current matrix three ways. It translates by 0.5, 0.875, 0.5, turns 180 degrees about z, and then runs a four-pass loop that calls glRotatef(90 * i) about y before each standn draw. After the loop it translates by -0.125 in y and draws tube2. Nothing restores the matrix, and the header comment says so plainly: whatever the caller draws next inherits it. That is the bug. A model's render method should not leave transforms behind, because the caller cannot easily tell how much was applied.

The loop has a second weakness. Each glRotatef multiplies onto the last one, so the arms end up at cumulative turns of 0, 90, 270 and 540 degrees. The existing comment works that out. It is still a full set of quarter turns (540 is 180), so the arms come out right, but only by accident of the arithmetic. When the loop ends, the matrix carries a leftover half turn about y. tube2 is then drawn under that leftover turn plus the -0.125 drop. Its placement therefore depends on how the loop happens to compound rather than on anything written down for tube2.

Here is a concrete case. After one call, the matrix the caller holds includes the 0.5, 0.875, 0.5 translation, the half turn about z, the net half turn about y from the loop, and the -0.125 shift in y. A second call to renderStand starts from that flipped, raised frame. It translates again inside it, so the second stand lands upside down and displaced. After the fix, both calls start from the caller's own matrix and draw the stand in the same spot.

The obvious remedy the file points toward is to bracket the whole body of renderStand with GL11.glPushMatrix and GL11.glPopMatrix. GL11 is already imported and already used for glTranslated, glRotated and glRotatef, so no new dependency is needed. I put the outer push as the first statement and the pop as the last, after tube2. That keeps standu, the arms and tube2 all inside the saved state.

For the arms, I could leave the compounding loop and rely only on the outer pop. But then tube2 still inherits the loop's leftover turn, and anyone who touches the loop count changes tube2 without noticing. I prefer to give each pass its own push and pop around an absolute glRotatef(90 * i). The arms are then drawn at 0, 90, 180 and 270 degrees, the same four orientations as today in a different order. Since the parts are opaque quads, the order should make no visible difference.

Once the arms no longer leave a half turn behind, tube2 would lose the orientation it is drawn in today. To keep the picture unchanged, I apply that half turn about y explicitly, with glRotatef(180, 0, 1, 0), right before the -0.125 translation. The old sequence was a net 540-degree y turn, then the translate, then tube2. The new sequence is a 180-degree y turn, then the same translate, then tube2. Those are the same matrix, so tube2 lands exactly where it does now. I considered dropping the half turn as an unintended artefact. That would change how the stand looks, though, and the task is about state leaking, not about redrawing the tube.

Other comments must follow. The file header claims renderStand does not undo its transforms, which becomes false, so I rewrite that sentence to say the matrix is saved on entry and restored before returning. The comment above the loop, about compounding and the 0/90/270/540 sequence, no longer describes the code, so I replace it with one that explains the per-arm push and pop. The comments on the 0.5/0.875 translation and the z flip stay true and remain untouched. renderBase has no GL calls and keeps passing 0.0625 to each part, so the renderBase comment about both methods sharing that factor still holds.

Edge cases are few. Stack depth grows by at most two inside the call, the outer push plus one per-arm push. That is well within the minimum modelview stack depth GL guarantees, and each push is matched by a pop on every path because there are no early returns. If a caller probably already wraps renderStand in its own push and pop to work around the leak, that wrapper keeps working and simply becomes redundant. The public fields, the constructor and renderBase stay as they are, so nothing else in the model changes.

A test for this should read the modelview matrix before and after renderStand and require the two to be equal. A second check should compare the matrices used for each standn draw and for tube2 against the current ones: the set of arm orientations must be the same four quarter turns, and tube2's matrix must match the old sequence of a 540-degree y turn followed by the -0.125 drop.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of ModelRenderer parts once in the constructor and draws them through two methods.
  * renderBase draws the three base parts. renderStand draws standu, then moves and flips the GL
- * matrix to draw standn four times at quarter turns, with tube2 after that. renderStand does not
- * undo its GL translations and rotations, so whatever the caller draws next inherits them.
+ * matrix to draw standn four times at quarter turns, with tube2 after that. renderStand saves the
+ * GL matrix on entry and restores it before returning, so the caller's transform is the same
+ * afterwards as it was before, and repeated calls all start from the caller's own matrix.
  */
 package callevan.random.client.render.models;
 
@@ -60,6 +61,9 @@
 	}
 
 	public void renderStand() {
+		// The translations and rotations used to place the stand are kept local to this method;
+		// the matching pop is the last call below.
+		GL11.glPushMatrix();
 		float scale = 0.0625F;
 		
 	    standu.func_78785_a(scale);
@@ -70,13 +74,19 @@
     	// The half turn about z flips y, so standn's 14-tall span runs back down from 14/16 toward
     	// 0 instead of upward.
     	GL11.glRotated(180.0D, 0.0D, 0.0D, 1.0D);
-    	// glRotatef compounds across passes, so the cumulative turns are 0, 90, 270 and 540 (that
-    	// is 180) degrees: four distinct quarter turns, though not in 0/90/180/270 order.
+    	// Each arm is drawn inside its own push and pop with an absolute quarter turn of 0, 90, 180
+    	// or 270 degrees, so no rotation carries over from one pass to the next or on to tube2.
     	for(int i = 0; i < 4; i++){
+    		GL11.glPushMatrix();
     		GL11.glRotatef(90 * i, 0.0F, 1.0F, 0.0F);
     		standn.func_78785_a(scale);
+    		GL11.glPopMatrix();
     	}
+    	// tube2 sits under a half turn about y on top of the z flip; it is applied explicitly here
+    	// instead of depending on whatever rotation the arms loop leaves behind.
+    	GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
     	GL11.glTranslated(0D, -0.125D, 0D);
     	tube2.func_78785_a(scale);
+    	GL11.glPopMatrix();
 	}
 }
